The artists grid drives its loading indicator through the view model's loading state, but that state only moves when the permission callback fires. If read-storage permission is missing and then granted, the state is set to true and the fetch starts. If permission was already held when the view is created, the fetch starts without the loading state changing. The layout then shows whatever value was left over instead of a loading state. Both routes to a fetch should leave the bound loading state the same way, so the indicator does not depend on when permission was granted.

Today onCreateView has two ways to start loading artists. When `PermissionsKt.isReadStoragePermissionGranted(context2)` is true, it calls `getViewModel().fetchArtists(context2)` directly. Otherwise it calls `requestPermission()`, and the answer comes back through LoadingStateCallback. The callback writes the received Boolean into `getViewModel().loadingState` and then fetches when the value is true. Only the second path ever touches `loadingState`, and the first path leaves it alone.

That is the bug. The layout is bound to the view model through `setLoadingState(getViewModel())`, so what it shows reflects `loadingState`. The callback path sets it to true right before `fetchArtists`, which means true is what the fragment treats as the right value while a fetch is under way. The direct path starts the same fetch without that write. The common case is a user who granted permission earlier, and that user never sees the state the permission-request path produces.

Take two cases. First, permission is already granted. Today `fetchArtists(context2)` runs and `loadingState` keeps whatever value the view model already held, either its initial value or something left from an earlier view. After the fix, `loadingState` becomes true and then `fetchArtists(context2)` runs. Second, permission is missing and the callback receives true. Today `loadingState` becomes true and `fetchArtists(requireContext())` runs. After the fix the same thing happens in the same order. When the callback receives false, `loadingState` becomes false both before and after the fix, and nothing is fetched.

I want one small private method in the fragment that both paths call. It sets the loading state to true and then calls `fetchArtists` on the same view model. Copying the `setValue(true)` line into onCreateView would also work, but it would leave two places that must change together and could drift apart. The inner callback class can call a private method of the enclosing fragment directly, just as it already calls `getViewModel()` and `requireContext()`.

The callback then splits on the Boolean. On true it resolves the context with `requireContext()` and hands it to the shared method. On false it still writes false into `loadingState`, so a denied permission keeps clearing the bound state as it does now. There is one small change in ordering. Before, the callback wrote true and then called `requireContext()`. Now it calls `requireContext()` first. If the fragment has been detached, the IllegalStateException is thrown before the state is set to true, and that seems preferable to leaving a loading state for a fetch that never starts. The comment about that exception stays next to the call.

The Boolean cast and its ClassCastException or NullPointerException behaviour stay exactly as they are, and so does the unused `position` local. The adapter setup and the observer registration come before this code and are not affected. ArtistListObserver still reads `fragment.adapter` as before. I am not changing `fetchArtists` itself, which probably clears the loading state when results arrive. That still has to be checked in the view model, but the fragment should only promise to set the state when a fetch begins. The class header comment describes the direct fetch, so it gets a short update to say the loading state is marked first.

A test should pin down both entry points. With permission granted, creating the view should leave `loadingState` true before or while `fetchArtists` is invoked. With permission missing, invoking the installed callback with true should give the same state and one fetch. Invoking it with false should leave `loadingState` false and trigger no fetch. A further case should check that recreating the view while permission is held sets the state to true again and does not keep a stale false.

Nothing other files depend on changes. The constructor used by the pager adapter, the public `adapter` field and `getViewModel()` all keep their signatures, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Lists artists in a two-column grid. onCreateView inflates a data-binding layout and gives it the
  * lazily created view model. When a context is present, it sets up the grid and adapter, then
- * connects the adapter to the view model's artist list. It then fetches artists right away if
- * read-storage permission is held, or requests the permission otherwise. LoadingStateCallback
+ * connects the adapter to the view model's artist list. It then marks the view model as loading
+ * and fetches artists right away if read-storage permission is held, or requests the permission
+ * otherwise. LoadingStateCallback
  * serves as the base class's permission callback: it writes the Boolean it receives into the view
  * model's loading state and fetches artists when that value is true.
  */
@@ -103,7 +104,9 @@
         if (null != context2) {
             // When permission is missing, the fetch depends on LoadingStateCallback being called
             // with true.
-            if (PermissionsKt.isReadStoragePermissionGranted(context2)) getViewModel().fetchArtists(context2);
+            // Both this path and LoadingStateCallback go through startArtistFetch, so the bound
+            // loading state is set the same way regardless of when permission was granted.
+            if (PermissionsKt.isReadStoragePermissionGranted(context2)) startArtistFetch(context2);
             else requestPermission();
         }
         ViewDataBinding binding5 = this.binding;
@@ -124,6 +127,16 @@
         return (SongArtistsViewModel) viewModel.getValue();
     }
 
+    /**
+     * Marks the view model as loading and starts fetching artists. Used by the direct path in
+     * onCreateView and by LoadingStateCallback, so both leave the bound loading state alike.
+     */
+    private void startArtistFetch(Context context) {
+        SongArtistsViewModel artistsViewModel = getViewModel();
+        artistsViewModel.loadingState.setValue(true);
+        artistsViewModel.fetchArtists(context);
+    }
+
     final class LoadingStateCallback extends Lambda implements Function1 {
         public LoadingStateCallback() {
             super(1);
@@ -135,17 +148,16 @@
             // NullPointerException when unboxed.
             boolean it = ((Boolean) obj).booleanValue();
             int position = SongArtistsFragment.defaultPosition;
-            // Written whether the value is true or false, keeping the bound layout's loading state
-            // current.
-            getViewModel().loadingState.setValue(it);
 
             if (it) {
-                SongArtistsViewModel artistsViewModel = getViewModel();
                 // Throws IllegalStateException if the fragment has been detached by the time the
-                // callback runs.
+                // callback runs, before the loading state is touched.
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                artistsViewModel.fetchArtists(context);
+                startArtistFetch(context);
+            } else {
+                // A denied permission still clears the bound layout's loading state.
+                getViewModel().loadingState.setValue(false);
             }
             return Unit.INSTANCE;
         }
